The phone login helper cannot tell anyone whether a user is logged in. `isConnected` always answers false, even right after a successful login. Code that has only the helper, not the login callback, cannot find out who is signed in. The session state should follow what actually happened:

- connected after a successful login;
- not connected after a logout, a failed login, or a fresh `init`;
- the logged-in user should be retrievable from the helper.

A login callback that arrives from a passport already replaced by a later `init` must not bring an old session back.

Today the helper is a thin adapter. `init` builds an `EPPassport` and stores it in `mPassport`. `login` asks that passport to log in and turns a code-0 result's `EPSuperUser` into a `SocialUser` for the listener. `logout` forwards to the passport. Nothing is remembered between calls. The `SocialUser` built in the callback goes to the listener and is then gone. `isConnected` is hard-wired to `return false`. The header comment even states that as a fact about the class.

For an adapter behind `BaseSocial`, that makes `isConnected` useless. The registry puts this singleton into its socials map under `TYPE_PHONE`. Generic code that asks each social whether it is connected will always get "no" from the phone entry, whatever happened.

I want the helper itself to keep a small piece of session state: the `SocialUser` from the last successful login. I'll hold it in a new field, `mCurrentUser`. `isConnected` answers whether that field is non-null, and a public `getCurrentUser` hands it out.

I considered asking the passport directly whether it has a logged-in user. The only passport calls the helper already makes are `initPassport`, `login` and `logout`. I do not want to depend on some other query whose behaviour I would have to verify first. The login result is the one piece of truth the helper sees for certain, so recording it there is the grounded choice.

The state has to be reset at the right moments.

- **Logout** clears it. This happens before forwarding to the passport, so the helper stops reporting connected during and after a logout until a login on the same passport next succeeds. It also happens when no passport exists.
- **`init`** clears it, because every call replaces the passport with a new one. A session belonging to the discarded passport should not count.
- **A failed login** also clears it. After a non-zero code I cannot know what the passport considers its state. Reporting "not connected" is the conservative answer, and it keeps the rule simple: connected means the most recent login on the current passport succeeded.

The subtle case is a late callback. Suppose `login` is in flight on passport A and the game calls `init` again, creating passport B. If A's callback then fires with code 0, storing its user would make the helper claim a session on B that B never had.

To prevent that, `login` takes a local copy of `mPassport` before starting. The callback hands that copy, together with the outcome, to a private `rememberUser`. That method writes `mCurrentUser` only if the copy is still the current `mPassport`. The comparison and the write happen inside a `synchronized (this)` block. `init` swaps in the new passport and clears the user inside the same lock, so the check cannot interleave with a replacement.

I'm making `mPassport` volatile as well, since callbacks probably run on another thread and `login` now reads it once into a local. `mCurrentUser` is volatile so `isConnected` and `getCurrentUser` can read it without locking. Using a local in `login` also removes the double read of the field between the null check and the `login` call.

In `init` I build the passport into a local and publish it together with the cleared user under the lock. `initPassport` is then called on that same local outside the lock, so a slow initialisation does not hold the monitor. In `logout` I read the passport once, clear the user, then call `logout` on the local copy.

Ordering within the callback matters for listeners. I record the user before calling `listener.onAuthFinish`. That way, a listener that checks `isConnected` or `getCurrentUser` from inside its callback already sees the new state. On failure, the clear also happens before the listener runs. The "not init" path stays exactly as it is, with the same `SOCIAL_NOT_INITIALIZE` code and text. There is no passport there, so nothing is recorded.

A concrete example: after `init`, a login whose passport returns code 0 with user id 42 and user name "neo".

- **Today:** the listener gets a `SocialUser` with id "42" and name "neo", and `isConnected` returns false.
- **After the change:** the listener gets the same object, `isConnected` returns true, and `getCurrentUser().id` is "42".
- **Then `logout(game)`:** `isConnected` goes back to false and `getCurrentUser()` returns null.

Second example: `init`, start a login, call `init` again, then the first login's callback arrives with code 0. Today nothing observable changes. With the new lines, the listener still receives its result, but `rememberUser` sees that the passport differs and leaves `mCurrentUser` null, so `isConnected` stays false.

Existing callers keep compiling and keep getting what they get now. The password test calls `getInstance`, `init`, `login` with a list-appending listener, and `logout`. None of those signatures change, and the listener receives the same `EPResult` values as before. The `EPType` entry refers to the class by name, and the class name and constructor are unchanged. The only visible difference is the intended one: `isConnected` can now return true, and `getCurrentUser` is new.

The header comment says `isConnected` always returns false, so I'm rewriting that sentence to describe the new session tracking. I'm keeping the remark that `onActivityResult` does nothing, since it still doesn't. `init`'s inline comment gains the note that the old session stops counting.

A test should pin down several things:

- `isConnected` is false right after `init`.
- It is true inside and after a code-0 login, with `getCurrentUser` returning the same object the listener received.
- It is false after `logout`.
- It is false after a later failed login.
- It is false after a second `init`.

If the test can drive the passport callback manually, it should also cover the stale-callback case: a success delivered after re-initialisation must leave the helper disconnected.

@@ -2,7 +2,9 @@
  * Lazily created singleton that adapts an EPPassport login to the BaseSocial interface. init
  * creates and configures the passport, login turns the passport's EPSuperUser into a SocialUser
  * for the listener, and logout forwards to the passport. login before init reports
- * SOCIAL_NOT_INITIALIZE. isConnected always returns false and onActivityResult does nothing.
+ * SOCIAL_NOT_INITIALIZE. The helper remembers the user of the last successful login on the current
+ * passport: isConnected reports whether there is one and getCurrentUser returns it. Logout, a
+ * failed login and a new init all clear it. onActivityResult does nothing.
  */
 package com.dalrolio.sdk.phone;
 
@@ -26,7 +28,12 @@
      * which the double-checked locking below relies on.
      */
     private volatile static EPPhoneHelper _instance;
-    private EPPassport mPassport;
+    private volatile EPPassport mPassport;
+    /**
+     * The user of the last successful login on the current passport, or null when nobody is
+     * logged in through this helper. Written from login callbacks, so kept volatile.
+     */
+    private volatile SocialUser mCurrentUser;
 
     public static EPPhoneHelper getInstance() {
         if (_instance == null) {
@@ -46,15 +53,21 @@
 
     @Override
     public void init(Activity context, PassportConfig configuration) {
-        // Each call replaces any earlier passport with a new one.
-        mPassport = new EPPassport();
-        mPassport.initPassport(context, configuration);
+        // Each call replaces any earlier passport with a new one, so a session from the old
+        // passport no longer counts.
+        final EPPassport passport = new EPPassport();
+        synchronized (this) {
+            mPassport = passport;
+            mCurrentUser = null;
+        }
+        passport.initPassport(context, configuration);
     }
 
     @Override
     public void login(Activity context, SocialAuthListener listener) {
-        if (mPassport != null) {
-            mPassport.login(context, result -> {
+        final EPPassport passport = mPassport;
+        if (passport != null) {
+            passport.login(context, result -> {
                 if (result.getCode() == 0) {
                     final EPSuperUser user = result.getData();
                     final SocialUser socialUser = new SocialUser();
@@ -65,9 +78,13 @@
                     socialUser.name = TextUtils.isEmpty(user.getUserName()) ? ContentUtils.getPassportMask(user.getPhoneNumber()) : user.getUserName();
                     socialUser.email = user.getEmail();
                     socialUser.accessToken = user.getToken();
+                    // Recorded before the listener runs so it already sees the new session.
+                    rememberUser(passport, socialUser);
                     listener.onAuthFinish(new EPResult<>(result.getCode(), result.getMessage(), socialUser));
                 } else {
-                    // A failed login passes on the passport's code and message with no user.
+                    // A failed login passes on the passport's code and message with no user, and
+                    // ends any session the helper remembered.
+                    rememberUser(passport, null);
                     listener.onAuthFinish(new EPResult<>(result.getCode(), result.getMessage()));
                 }
             });
@@ -78,8 +95,10 @@
 
     @Override
     public void logout(Activity context) {
-        if (mPassport != null) {
-            mPassport.logout(context);
+        final EPPassport passport = mPassport;
+        mCurrentUser = null;
+        if (passport != null) {
+            passport.logout(context);
         }
     }
 
@@ -88,9 +107,34 @@
         return "1.6.6.4";
     }
 
+    /**
+     * Records the outcome of a login, but only while the passport that ran it is still the
+     * current one; a late callback from a passport replaced by init must not bring back a stale
+     * session.
+     */
+    private void rememberUser(EPPassport passport, SocialUser user) {
+        synchronized (this) {
+            if (passport == mPassport) {
+                mCurrentUser = user;
+            }
+        }
+    }
+
+    /**
+     * True when the last login on the current passport succeeded and no logout, failed login or
+     * init has happened since.
+     */
     @Override
     public boolean isConnected(Activity context) {
-        return false;
+        return mCurrentUser != null;
+    }
+
+    /**
+     * The user from the last successful login on the current passport, or null when not
+     * connected.
+     */
+    public SocialUser getCurrentUser() {
+        return mCurrentUser;
     }
 
     @Override
